The window manager knows every open frame in opening order and can tell whether one of them has the focus, but gives no way to move the focus from one frame to the next. Someone with several frames open has to pick each by hand. Let the rest of the program step forwards or backwards through the open frames, wrapping around at the ends and restoring a minimized frame it lands on.

The information needed for stepping is already here, but it is thrown away. isActive walks the frames, compares each shell with the display's active shell, and on a match returns only true. With A, B and C open and B focused, a caller learns that some frame has the focus, not that it is B, so it cannot work out that C comes next. The order itself is sound, because windowOpened appends each frame to the list.

I want the focus lookup in one place, so the loop moves into a private getActiveFrame that returns the matching frame or null, and isActive becomes a test for non-null. Its answer stays the same in every case, including when no shell of the display has the focus: the null test on activeShell stays in the condition. The alternative is to let callers do the stepping on the copy they get from getFrames, as MainWindow and WindowMenu already take one for their own purposes. Each caller would then repeat the focus comparison and the wrap-around, so I prefer two small public methods on the manager, activateNextFrame and activatePreviousFrame, sharing one private helper that takes the step.

The wrap-around needs care going backwards. With A, B, C open and A active, the previous index is 0 - 1, and a plain remainder by 3 gives -1, which is no valid index. Math.floorMod gives 2, so the focus goes to C. Going forwards from C, floorMod of 3 by 3 gives 0, which is A. The loop tries at most size - 1 neighbours, so it never comes back to the active frame, and with a single frame open nothing happens. A disposed frame still in the list is passed over in favour of the one beyond it, since its shell cannot be activated.

When the focus is in a shell that is not one of the frames, such as a dialog, or outside the program altogether, there is no starting point. indexOf then gives -1 and the helper returns without doing anything. Picking the first frame instead would pull the focus away from a dialog that is probably waiting for an answer. A minimized target is restored before setActive, because otherwise the step could land on a frame the user cannot see. I only touch the minimized state when it is set, so other frames keep theirs.

Nothing calls the two methods yet; a menu item or key binding has to be wired up separately. A test should open three frames, focus the middle one, and check both directions as well as the wrap at each end. It should also cover a single frame, a minimized neighbour, and a focused shell that is not a frame. Focus depends on the platform's window manager, so such a test probably has to wait for the active shell to change rather than check it at once.

@@ -58,15 +58,22 @@
 	 * True when one of the frames has the focus.
 	 */
 	public boolean isActive() {
+		return getActiveFrame() != null;
+	}
+
+	/**
+	 * The frame that has the focus, or null when none of the frames has it.
+	 */
+	private AbstractFrame getActiveFrame() {
 		// getActiveShell is null when no shell of this display has focus; the extra null test
 		// keeps a frame without a shell from matching it.
 		final Shell activeShell = display.getActiveShell();
 		for (final AbstractFrame frame : frames) {
 			if (frame.getShell() == activeShell && activeShell != null) {
-				return true;
+				return frame;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void bringAllToFront() {
@@ -81,6 +88,38 @@
 		}
 		if (activeShell != null) {
 			activeShell.moveAbove(null);
+		}
+	}
+
+	/**
+	 * Moves the focus to the frame opened after the active one; the last frame is followed by the first.
+	 */
+	public void activateNextFrame() {
+		activateNeighbour(1);
+	}
+
+	/**
+	 * Moves the focus to the frame opened before the active one; the first frame is preceded by the last.
+	 */
+	public void activatePreviousFrame() {
+		activateNeighbour(-1);
+	}
+
+	private void activateNeighbour(final int step) {
+		// Without an active frame, e.g. while a dialog has the focus, there is nothing to step from.
+		final int activeIndex = frames.indexOf(getActiveFrame());
+		if (activeIndex < 0) {
+			return;
+		}
+		for (int i = 1; i < frames.size(); i++) {
+			final AbstractFrame frame = frames.get(Math.floorMod(activeIndex + i * step, frames.size()));
+			if (!frame.isDisposed()) {
+				if (frame.getShell().getMinimized()) {
+					frame.getShell().setMinimized(false);
+				}
+				frame.getShell().setActive();
+				return;
+			}
 		}
 	}
 
